On the invite sign-in screen the confirm button can be tapped while the name or the code is still blank, so a request goes out that lacks what the sign-in needs. Make the button available only while both fields hold something other than whitespace, and have it look dimmed otherwise, so people can see what is still missing. Filled-in values must be sent exactly as today.

The confirm button gets a click listener that runs verify() on every tap, whatever the fields hold. verify() copies the trimmed text of nicknameView and codeView into an InviteCodeRequest and goes straight on to verifyInviteCode(request). Nothing between the tap and the call looks at the two strings, so the screen gives no hint that both are expected, and a half-filled form costs a network round trip before the user learns anything.

I want the button itself to carry that state. The other obvious place is the top of verify(), returning early when a string is empty, but then the tap either does nothing or needs a message, and a suitable text resource would have to exist. Enabling the button from the field contents answers the question before the tap and needs no new wording. One TextWatcher can serve both fields, because the answer always depends on the two together. I also set the alpha to 0.5 while the button is disabled: its background may have no disabled look of its own, and a button that silently ignores taps would be worse than what we have. If the background does dim itself, the two effects add up, which is worth a glance on a device.

The check has to agree with what is sent. If the button looked at raw text while the request used trimmed text, a name of three spaces would enable it and still go out empty. So I read both fields through one small helper that trims, and use it in the request as well. Today the name "Li" with the code "   " produces a request with nickname "Li" and inviteCode ""; with the new rule the button stays disabled and no request is made. The name " Li " with the code "AB12 " enables the button and sends "Li" and "AB12", the same strings as now.

The starting state needs care. A watcher only fires on changes, so onCreate has to evaluate the fields once itself, otherwise the button would begin enabled over empty inputs. After a rotation, the platform puts saved text back later than onCreate, and that goes through the watcher, so the button recovers without extra code. Clearing a field again disables it. trim() does not strip a full-width space, so such a character counts as content here, just as it is already sent today.

The one thing users lose is submitting without a name or without a code. The service probably expects both, since the request has a field for each, but that should be confirmed. A test should pin down that the button is disabled on opening, stays so with only one field filled or with spaces in the other, becomes enabled once both have text, and goes back when either is emptied. It should also check that the request carries the trimmed values.

@@ -1,6 +1,9 @@
 package com.soldelix.memory.teacher.entry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,13 +39,42 @@
         setContentView(R.layout.activity_invite);
         nicknameView = findViewById(R.id.et_invite_nickname);
         codeView = findViewById(R.id.et_invite_code);
-        findViewById(R.id.btn_invite_confirm).setOnClickListener(v -> verify());
+        View confirmView = findViewById(R.id.btn_invite_confirm);
+        confirmView.setOnClickListener(v -> verify());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirmView);
+            }
+        };
+        nicknameView.addTextChangedListener(watcher);
+        codeView.addTextChangedListener(watcher);
+        updateConfirm(confirmView);
+    }
+
+    /** The confirm button is only usable while both the name and the code are filled in. */
+    private void updateConfirm(View confirmView) {
+        boolean filled = !textOf(nicknameView).isEmpty() && !textOf(codeView).isEmpty();
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
     }
 
     private void verify() {
         InviteCodeService.InviteCodeRequest request = new InviteCodeService.InviteCodeRequest();
-        request.nickname = nicknameView.getText().toString().trim();
-        request.inviteCode = codeView.getText().toString().trim();
+        request.nickname = textOf(nicknameView);
+        request.inviteCode = textOf(codeView);
         disposable = RetrofitClient.instance().createApiService(InviteCodeService.class)
                 .verifyInviteCode(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
